On the notification settings screen, the answer to the system's notification permission dialog does not always reach the switch that asked for it. If the user turns on a stop or nearby-place alert and denies the permission, the switch stays on although the app may not post notifications. If the activity is recreated while the dialog is open, for example by a rotation, a reminder or guide-ready switch stays off even when the user grants the permission. A denial should turn the requesting switch off, a grant should leave it on, and recreation should not lose the answer.

Five toggles can open the POST_NOTIFICATIONS dialog, but the result callback only knows about three of them. It reads `pendingPermissionKind`, clears it, and then either applies the kind with `true` or, for "morning", "evening" and "guide_ready", applies it with `false`. `onProximityAlertToggle` launches the same dialog without parking a kind, so the callback sees `null` for "stop" and "poi" and does nothing. The present comments state this openly, including that a denial leaves the alert on. I think that outcome is wrong for the user, because the switch then promises an alert that the system will not let the app post.

The second cause is where the kind is parked. `pendingPermissionKind` is held with `remember`, which survives recomposition but not recreation of the activity. The launcher from `rememberLauncherForActivityResult` does survive, because it keeps its registration key in saveable state and the activity result registry delivers the answer to the recreated screen. So the answer arrives, but the kind it belongs to is gone. For a reminder toggle this means a granted permission and a switch that still shows off, with no hint as to why.

Two examples show the difference. On API 34 without the grant, the user turns on "stop" and denies. Today `setApproachingStopAlertsEnabled(true)` runs, the callback gets `granted = false` with `kind = null`, the `else if` does not match, and the stored value stays `true`. With the new code the same tap stores `true`, parks "stop" and opens the dialog, and the denial leads to `applyPermissionToggle("stop", false)`, so the value ends as `false`.

In the second example, the user turns on "morning", rotates the device while the dialog is open, and then grants. Today the recreated screen starts with `null`, so `applyPermissionToggle(null, true)` changes nothing and the reminder stays off. With saveable state the recreated screen restores "morning", the callback calls `setMorningReminderEnabled(true)`, and the switch ends up on as the user asked.

I fix the first cause by teaching `applyPermissionToggle` the "stop" and "poi" kinds and by having the proximity path park its kind as the reminder path does. Once every kind that can be parked has a branch there, the callback no longer needs its list of three names. It can pass `granted` straight through as the new value, and a `null` kind still falls through without effect. The second cause only needs `rememberSaveable` in place of `remember`, since a nullable `String` inside a `MutableState` can be saved without a custom saver.

Parking the kind and launching the dialog belong together, and the proximity bug exists because one caller did only the second half. I therefore put both steps in one local function, `requestNotificationPermission`, and let both toggle paths call it. The rule that the kind must be set before the launch then lives in one place, and another toggle that uses the function cannot forget it.

The alternative is to send proximity alerts through `onReminderToggle`, so that nothing is stored until the permission is confirmed. That would also fix the denial, but it would change how these switches behave while the dialog is open: they now flip on at once, and they would start to wait. I keep the store-first order and change only what a denial does. After a grant, the proximity setter is called a second time with `true`, which is redundant but should be harmless. `onProximityAlertToggle` can also use `applyPermissionToggle` for its first write, so the mapping from kind to setter is not duplicated.

There is one case to look at when the system no longer shows the dialog because the user has refused before. The launch then returns a denial almost at once, so a proximity switch flips on and straight back off. That is honest about the outcome, but it means a write of `true` is followed quickly by a write of `false`. The setters probably persist asynchronously, so I still have to check that the view model applies such writes in call order.

Some behaviour stays as it is. Turning a proximity alert off returns before any permission check, and turning one on with the permission already held stores `true` and opens no dialog. An alert that was stored as on after an earlier denial is not corrected when the screen opens, since only a tap on its switch or a new answer triggers a write to it. Two taps in quick succession, before the dialog covers the screen, can still overwrite the single parked kind. Two reminder toggles can already do that today, and I leave it alone.

A test should pin down the denial for "stop" and "poi", expecting the setter to receive `true` and then `false`, and the grant, expecting the value to end as `true`. It should also cover recreation between launch and result, for one reminder kind with a grant and one proximity kind with a denial. The latter matters because a lost kind would leave the alert on. A last case should confirm that a denial for "evening" does not touch the other four settings. The comments that describe remembered state and alerts surviving a denial become false, so they have to change with the code.

@@ -2,10 +2,11 @@
  * Shows the notification settings screen: it reads each preference as lifecycle-aware state from
  * SettingsViewModel and writes changes back through the view model's setters. Turning on the
  * guide-ready, morning or evening toggles is gated on the POST_NOTIFICATIONS runtime permission.
- * The toggle kind is parked in remembered state while the system dialog is open, and the result
- * callback then applies or reverts it. Proximity alerts are stored right away and only prompt for
- * the permission, and their rows are disabled while GPS is off. Nothing but a loading view is
- * shown until the view model reports initialReady.
+ * The toggle kind is parked in saveable state while the system dialog is open, and the result
+ * callback then applies or reverts it, even if the activity was recreated in between. Proximity
+ * alerts are stored right away and turned back off if the permission is denied, and their rows are
+ * disabled while GPS is off. Nothing but a loading view is shown until the view model reports
+ * initialReady.
  */
 package com.lanvotia.anyaudioguide.ui.settings
 
@@ -35,7 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -87,46 +88,47 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
 
-    // Maps a toggle kind to its setter; a null or unrecognised kind, such as "stop" or "poi",
-    // falls through and changes nothing.
+    // Maps a toggle kind to its setter; a null kind, meaning that no toggle is waiting on a
+    // permission result, falls through and changes nothing.
     fun applyPermissionToggle(kind: String?, enabled: Boolean) {
         when (kind) {
+            "stop" -> viewModel.setApproachingStopAlertsEnabled(enabled)
+            "poi" -> viewModel.setNearbyPoiAlertsEnabled(enabled)
             "guide_ready" -> viewModel.setGuideReadyNotificationsEnabled(enabled)
             "morning" -> viewModel.setMorningReminderEnabled(enabled)
             "evening" -> viewModel.setEveningReminderEnabled(enabled)
         }
     }
 
-    // Remembered so the kind survives the recompositions that happen while the permission dialog
-    // is shown; null means no reminder-style toggle is waiting on a result.
-    val pendingPermissionKind = remember { mutableStateOf<String?>(null) }
+    // Saveable so the kind survives not only recomposition but also activity recreation, such as
+    // a rotation, while the permission dialog is shown. The launcher still delivers its result
+    // after recreation; null means no toggle is waiting on one.
+    val pendingPermissionKind = rememberSaveable { mutableStateOf<String?>(null) }
     val notificationPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             val kind = pendingPermissionKind.value
             // Cleared before applying, so a later permission result cannot reapply the same kind.
             pendingPermissionKind.value = null
-            // A proximity toggle launches the dialog without setting a pending kind, so kind is
-            // null here and neither branch changes any setting for it.
-            if (granted) {
-                applyPermissionToggle(kind, true)
-            } else if (kind in setOf("morning", "evening", "guide_ready")) {
-                // A denied permission turns the pending reminder toggle back off.
-                applyPermissionToggle(kind, false)
-            }
-        }
+            // A grant turns the pending toggle on and a denial turns it off, whatever its kind.
+            applyPermissionToggle(kind, granted)
+        }
+
+    // Opens the permission dialog on behalf of one toggle. The kind must be set before launch so
+    // the result callback knows which toggle the answer belongs to.
+    fun requestNotificationPermission(kind: String) {
+        pendingPermissionKind.value = kind
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     // Stores the new value first, whether or not the permission is held. For example, turning
     // "stop" on at API 34 without the grant sets the stop alert to true and then opens the dialog,
-    // and a denial leaves it on.
+    // and a denial sets it back to false.
     fun onProximityAlertToggle(kind: String, enabled: Boolean) {
-        when (kind) {
-            "stop" -> viewModel.setApproachingStopAlertsEnabled(enabled)
-            "poi" -> viewModel.setNearbyPoiAlertsEnabled(enabled)
-        }
+        applyPermissionToggle(kind, enabled)
         // Turning an alert off never needs the permission, so no dialog is shown.
         if (!enabled) return
         if (!hasNotificationPermission()) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            requestNotificationPermission(kind)
         }
     }
 
@@ -140,10 +142,7 @@
         if (hasNotificationPermission()) {
             applyPermissionToggle(kind, true)
         } else {
-            // Must be set before launch so the result callback knows which toggle the answer
-            // belongs to.
-            pendingPermissionKind.value = kind
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            requestNotificationPermission(kind)
         }
     }
 
